The search result list cannot tell anyone which result the user picked. Its adapter answers every item lookup with nothing and every id with 0. A tap on a row therefore cannot be turned back into the chosen point. There is also no way to mark a chosen row, whether the choice comes from the list or from a map marker. I want the adapter to hand out the result at a position and to remember one picked result. The picked row should stand out, and clearing the results should forget the pick.

Today the adapter keeps its results in mSearchResult and only ever appends to that list in setData or empties it in clear. The two lookup methods of BaseAdapter are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard ListView path, such as an item click listener calling getItemAtPosition, receives null. The caller then has to reach back into its own copy of the results and hope the indexes still line up. Every row also reports the same id, which makes the id argument of a click callback useless.

The second gap follows from the first. The adapter has no notion of a chosen result. A driver-facing map screen usually shows numbered results both in this list and as markers. The user picks one either by tapping a row or by tapping a marker, and the list ought to show which one is current. Nothing in getView differs between rows apart from the data. A picked row looks like every other row, and nothing anywhere records which one it is.

The first part of the fix is simple. getItem returns mSearchResult.get(position) and getItemId returns the position. The declared return type of getItem stays Object, as BaseAdapter requires, so nothing that compiles today breaks. A click handler can now cast the object from getItemAtPosition to PoiInfo. An out-of-range position throws from the list instead of quietly returning null. ListView only asks for positions below getCount, so in practice that does not arise. hasStableIds is not overridden, so returning the position as the id promises nothing extra.

For the pick I want a single int field, mSelectedPosition, with -1 meaning nothing is picked. I considered storing the PoiInfo itself. The position is what getView compares against, though, and the list never reorders. setData only appends, so a position picked on the first page stays valid when a later page arrives. clear is the only place where positions lose their meaning, so clear resets the field to -1 before it empties the list. It resets the field unconditionally, so even a clear on an already empty list leaves no stale pick behind.

Callers get four entry points. setSelectedPosition accepts any int. A value inside the held results becomes the pick, and anything else, -1 included, removes the mark. Clamping the value or throwing would make the caller handle an odd result for what is really a request to unmark. getSelectedPosition returns the field. getSelectedPoi returns the picked PoiInfo or null when nothing is picked. It checks the bounds itself so it can never throw.

The map side needs a way to pick by object, because a marker tap hands over a PoiInfo rather than a row number. setData copies the very references the caller passes, and the presenter passes its poiResult list straight in. So mSearchResult.indexOf on the same object finds its row. setSelectedPoi does exactly that, routes the index through setSelectedPosition, and returns the resulting position. A result the adapter does not hold, or null, yields -1 and clears the mark. I rely on PoiInfo equality being at least reference equality, which it is whatever its equals does. If PoiInfo overrides equals by value, two identical entries would resolve to the first, which is an acceptable outcome.

To show the pick, getView computes whether position equals mSelectedPosition. It sets that flag on the row with setActivated, so a state-list background in the row layout can highlight it. It also draws the name bold through setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. The bold name gives a visible effect even if the layout has no activated state drawable, and it needs no new colour or drawable resource. Passing null as the typeface with a style makes TextView fall back to the default family in that style, which is what the plain rows already use. setActivated requires API 11, which this project probably targets already. That still has to be checked against the manifest.

Both properties are set on every call, never only when the row is picked. This follows the same reasoning the file already applies to the address and distance visibilities. A convert view that showed the picked row can be handed back for an ordinary row. It would stay bold and activated if the code only ever switched the state on. I place the check before the text fields are filled, right after the holder is obtained, so it applies to fresh and reused rows alike.

One alternative the file suggests is the right-hand ImageView, which could serve as the pick marker. That icon already carries meaning, since it replaces the distance when mType is null. Reusing it would make the pick invisible in the distance mode and ambiguous in the other mode. The activated state and the bold name do not interfere with either branch of the mType check.

A second option is calling notifyDataSetChanged inside the new setters. I decided against that. The class comment and clear both state that nothing here notifies the view and that the caller does so. One setter that notifies while setData and clear do not would be a trap. The new setters follow the same rule, their comments say so, and the field and setData comments now mention that the pick survives appends.

A worked example shows the difference. Suppose the presenter feeds three results and the user taps the second row. Today getItemAtPosition(1) gives null and the id is 0, and no row changes its look. Afterwards getItemAtPosition(1) gives the second PoiInfo and the id is 1. setSelectedPosition(1) followed by notifyDataSetChanged draws the row numbered "2" with a bold name, activated, while rows "1" and "3" stay normal. getSelectedPoi returns that same second PoiInfo.

The edge cases land as follows. With those three results, setSelectedPosition(5) leaves mSelectedPosition at -1, so nothing is bold and getSelectedPoi returns null. setSelectedPoi with a PoiInfo from an older search, after clear and a new setData, is not found and returns -1. A second page appended with setData keeps row "2" picked, because positions 0 to 2 are unchanged. clear followed by setData with new results starts with no pick.

Tests should cover several cases. getItem must return the exact object passed in and getItemId must return the position. An out-of-range setSelectedPosition must clear the pick instead of keeping the old one. setSelectedPoi must find a held reference, and it must return -1 for a foreign one. A pick must survive setData appends but not clear. getView must return a row whose activated flag and name typeface match the pick, including when a convert view from the picked row is reused for an unpicked one. The existing behaviour still has to hold as well: numbering, distance formatting, the icon swap and the empty-result toast.

@@ -3,10 +3,14 @@
  * coordinates. setData appends results and stores a mode string. A non-null mode shows each row's
  * distance, and a null mode shows a right-hand icon instead. clear empties the list, and neither
  * method notifies the view, so the caller must call notifyDataSetChanged afterwards.
+ * getItem hands out the PoiInfo at a position. One result can be picked, by position or by the
+ * PoiInfo itself. The picked row is drawn activated with a bold name, and clear forgets the pick.
+ * Picking does not notify the view either.
  */
 package com.fennevex.ldriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<PoiInfo> mSearchResult = new ArrayList<PoiInfo>();
     private Context mContext;
     private String mType;
+    /**
+     * Position of the picked row, or -1 when nothing is picked. setData only appends, so the pick
+     * stays valid across it. clear resets it.
+     */
+    private int mSelectedPosition = -1;
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -36,7 +45,7 @@
 
     /**
      * Appends to the results already held, so a new search needs clear() first. The list passed in
-     * must not be null.
+     * must not be null. A picked row stays picked, because earlier positions do not move.
      */
     public void setData(List<PoiInfo> list, String type) {
         for (int i = 0; i < list.size(); i++) {
@@ -55,14 +64,18 @@
         return mSearchResult.size();
     }
 
+    /**
+     * Returns the PoiInfo shown at the given position, so that a click listener can read it
+     * through ListView.getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mSearchResult.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +100,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The picked row is marked activated, so a state list background can show it, and its
+        // name is drawn bold. Both are set on every call because convert views are reused.
+        boolean picked = position == mSelectedPosition;
+        convertView.setActivated(picked);
+        viewHolder.name.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
         // Row numbers are 1-based, so position 0 shows "1".
         viewHolder.num.setText(String.format("%d", position+1 ));
         viewHolder.name.setText(mSearchResult.get(position).getName());
@@ -135,9 +153,49 @@
     }
 
     public void clear() {
-        // Only empties the list, so the view must still be notified.
+        // Only empties the list and drops the pick, so the view must still be notified.
+        mSelectedPosition = -1;
         if (mSearchResult != null && mSearchResult.size() > 0) {
             mSearchResult.clear();
         }
     }
+
+    /**
+     * Picks the row at the given position. A position outside the held results, such as -1,
+     * removes the pick. Like setData, this does not notify the view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mSearchResult.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Picks the row holding the given result and returns its position. When the result is not
+     * held, it returns -1 and removes the pick. The same object that was passed to setData is
+     * expected, for example the one behind a tapped map marker. This does not notify the view.
+     */
+    public int setSelectedPoi(PoiInfo poi) {
+        setSelectedPosition(mSearchResult.indexOf(poi));
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked result, or null when nothing is picked.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSearchResult.size()) {
+            return null;
+        }
+        return mSearchResult.get(mSelectedPosition);
+    }
 }
